Saving a function graph can leave the editor showing a problem that does not belong to the graph on screen. If the state changes while the save checks run, their verdict is written onto the newer graph. An edit that leaves the graph as it was also wipes a valid verdict, and a save that passes does not itself clear an old one.

The stored verdict should always describe the current graph. If the state changes during the checks, the save should go by the newer state, and a passing save should clear any earlier verdict.

The state behind uiState carries both the graph and a GraphElementKind that says what the last save attempt found wrong with it. Those two values only make sense as a pair. When I read saveGraph and updateState side by side, I find three ways in which the pair comes apart, and two of them come from how the compare-and-set loops are written.

The first is in saveGraph. It reads the state once, takes the project and graph from it and calls validate(). When that gives a result, a loop reads the state afresh and copies the result into whatever it finds there. The compare-and-set only protects the fresh read, not the read the verdict was based on. The branch for a clashing function id has the same shape, with its own value2 loop that stores GraphElementKind.Id.

Take a state holding graph A with no verdict, where A.validate() returns some non-null kind K. While that call runs, an edit replaces A with a corrected A2, and updateState leaves the verdict null. The present loop then reads the state with A2 and null, and its compare-and-set succeeds in storing A2 together with K. The editor now claims that the corrected graph has the fault of the old one, and nothing is saved.

With the new lines the same sequence ends differently. The compare-and-set names the state holding A as the expected value, so it fails once A2 is in place. The loop starts over, reads A2, gets null from validate(), finds no clash, stores null and launches the save with A2. If A2 is still faulty, its own kind is stored, which is just as correct.

The core of the fix is therefore to put the checks inside the retry loop, and to use the very state object that was checked both as the expected value and as the base of the copy. Project and graph come from that one snapshot. This also covers a project that is replaced during the clash scan, since the id comparison depends on the project's functionGraphs as much as on the graph.

I consider a smaller repair: keep the separate loops and compare only the graph before writing the verdict. That would miss a changed project, and it would have to be repeated in both failure branches. It also leaves open what to do when the graph differs. Giving up silently would mean that a requested save neither happens nor reports anything. Checking again is what a retry loop is for, and it gives each request a definite outcome.

The second gap is the passing path. Today saveGraph launches the coroutine without touching the verdict. Suppose GraphElementKind.Id was stored because of another graph in the project, and that other graph has since been renamed. The next save passes, yet saveGraph itself leaves Id in place. The launched SwitchingSuspendLambda2 may clear it later, which still has to be checked, but I do not want the pair to depend on that.

So a pass is recorded like a failure: the loop stores validate whatever it holds, with null meaning that nothing was found. The mask stays 239, which replaces only the verdict, and the coroutine is launched after the loop when validate is null. The save then uses a project and graph that were still current when the pass was recorded. If the verdict was already null, the copy probably equals the present state, and observers should see nothing new.

The third gap is in updateState. It always copies with mask 205 and a null kind, so the verdict goes away even when function1 hands back a graph equal to the one it received. Take a state with graph A and Id, and a transform that finds nothing to alter. The present line yields A with null: the clash is still there, but the message has gone. With the new lines the mask is 221 in that case, and the result is A with Id.

The only difference between 205 and 221 is the bit worth 16, the same bit that 239 leaves out when saveGraph stores its verdict. The bit worth 32 stays clear in both masks, so the false argument is applied after every edit as it is now. I could return early when the graph is unchanged, but that would also skip that flag, and I have no reason to alter it. When there is no graph, I keep 205, because a verdict without a graph describes nothing.

Some edge cases need care. If the project or graph is null, saveGraph still returns without writing; because the test now sits inside the loop, this also holds when either disappears during the checks. The clash scan can no longer return from the method, so it sets validate and breaks, and the shared compare-and-set does the rest. The scan still runs only after validate() finds nothing, so a validation fault keeps its precedence over a clash. The checks may run more than once under contention, which is fine as long as validate() only reads the graph, as it probably does.

For callers, the signatures stay the same. Code elsewhere passes a CaptureLambda to updateState and an EntryItemUpdate to updateNamedState, and both keep working. What they can notice is that a transform without effect no longer dismisses the message. That relies on Objects2.areEqual seeing two graphs with the same content as equal; if the graph only had identity equality, a rebuilt but identical graph would clear the verdict as it does today. The comments on the class and on both methods have to state the new rule.

Tests should pin down the pairing. One can let the state change during the checks, for instance through a functionGraphs collection that applies an edit when it is iterated, and assert that the stored verdict and the launched save belong to the newer graph. Another stores GraphElementKind.Id, applies a transform that returns its argument and expects Id to remain, then applies a real change and expects null. A third starts from an old verdict, saves a graph that passes and expects the verdict to be gone before the coroutine does any work.

@@ -2,8 +2,9 @@
  * Holds the function-graph editor state in a MutableStateFlow and changes it only through
  * compare-and-set retry loops. derivedState wraps that same flow, so every change shows up there
  * as well. saveGraph checks the graph before it launches the save coroutine: a failed validation
- * or a clashing function id is written into the state instead. updateState and updateNamedState
- * apply a transform to the current graph.
+ * or a clashing function id is written into the state instead, and only into the state it was
+ * found in. updateState and updateNamedState apply a transform to the current graph; a stored
+ * check result survives a transform that leaves the graph as it was.
  */
 package unnamed;
 
@@ -62,25 +63,27 @@
     }
 
     /**
-     * Does nothing when the project or the graph is null.
+     * Does nothing when the project or the graph is null. Otherwise the result of the checks, null
+     * when they pass, is stored only if the state is still the one that was checked. A state that
+     * has moved on in the meantime is checked again from the start.
      */
     public final void saveGraph() {
-        Object value;
         MutableStateFlow mutableStateFlow = this.uiState;
-        DataPackFunctionGraphEditorUiState dataPackFunctionGraphEditorUiState = (DataPackFunctionGraphEditorUiState) mutableStateFlow.getValue();
-        DataPackProject dataPackProject = dataPackFunctionGraphEditorUiState.project;
-        if (dataPackProject != null) {
-            DataPackFunctionGraph dataPackFunctionGraph = dataPackFunctionGraphEditorUiState.graph;
-            if (dataPackFunctionGraph != null) {
-                GraphElementKind validate = dataPackFunctionGraph.validate();
-                // A non-null validate() result is written into the state, and the method returns
-                // without saving.
-                if (validate != null) {
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, DataPackFunctionGraphEditorUiState.copy$default((DataPackFunctionGraphEditorUiState) value, null, null, null, validate, false, 239)));
-                    return;
-                }
+        DataPackFunctionGraphEditorUiState dataPackFunctionGraphEditorUiState;
+        DataPackProject dataPackProject;
+        DataPackFunctionGraph dataPackFunctionGraph;
+        GraphElementKind validate;
+        do {
+            // Project, graph and check result all belong to this one snapshot.
+            dataPackFunctionGraphEditorUiState = (DataPackFunctionGraphEditorUiState) mutableStateFlow.getValue();
+            dataPackProject = dataPackFunctionGraphEditorUiState.project;
+            dataPackFunctionGraph = dataPackFunctionGraphEditorUiState.graph;
+            if (dataPackProject == null || dataPackFunctionGraph == null) {
+                return;
+            }
+            validate = dataPackFunctionGraph.validate();
+            // The function ids are compared only when validate() finds nothing wrong.
+            if (validate == null) {
                 Iterable<DataPackFunctionGraph> iterable = dataPackProject.functionGraphs;
                 // An empty collection skips the loop; any other iterable is scanned in full.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -90,36 +93,42 @@
                     for (DataPackFunctionGraph dataPackFunctionGraph2 : iterable) {
                         // Another graph already uses this function id
                         if (!Objects2.areEqual(dataPackFunctionGraph2.id, dataPackFunctionGraph.id) && Objects2.areEqual(dataPackFunctionGraph2.functionId, dataPackFunctionGraph.functionId)) {
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value2, DataPackFunctionGraphEditorUiState.copy$default((DataPackFunctionGraphEditorUiState) value2, null, null, null, GraphElementKind.Id, false, 239)));
-                            return;
+                            validate = GraphElementKind.Id;
+                            break;
                         }
                     }
                 }
-                // The save runs only after both checks pass, using the project and graph read at
-                // the start.
-                PressfComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(this), null, null, new SwitchingSuspendLambda2(this, dataPackProject, dataPackFunctionGraph, null, (byte) 11), 3);
             }
+            // Fails when the state was replaced during the checks; the newer state is then checked.
+        } while (!mutableStateFlow.compareAndSet(dataPackFunctionGraphEditorUiState, DataPackFunctionGraphEditorUiState.copy$default(dataPackFunctionGraphEditorUiState, null, null, null, validate, false, 239)));
+        // The save runs only after both checks pass, using the project and graph that passed them.
+        if (validate == null) {
+            PressfComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(this), null, null, new SwitchingSuspendLambda2(this, dataPackProject, dataPackFunctionGraph, null, (byte) 11), 3);
         }
     }
 
     /**
      * function1 runs only when a graph exists, and it runs again each time compare-and-set fails,
-     * so it must tolerate repeated calls on the latest graph.
+     * so it must tolerate repeated calls on the latest graph. The stored check result is cleared
+     * when the graph changes; if function1 returns an equal graph, the result still applies and is
+     * kept.
      */
     public final void updateState(Function1 function1) {
         Object value;
         MutableStateFlow mutableStateFlow;
         DataPackFunctionGraphEditorUiState dataPackFunctionGraphEditorUiState;
         DataPackFunctionGraph dataPackFunctionGraph;
+        DataPackFunctionGraph dataPackFunctionGraph2;
+        int i;
         do {
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
             dataPackFunctionGraphEditorUiState = (DataPackFunctionGraphEditorUiState) value;
             dataPackFunctionGraph = dataPackFunctionGraphEditorUiState.graph;
-        } while (!mutableStateFlow.compareAndSet(value, DataPackFunctionGraphEditorUiState.copy$default(dataPackFunctionGraphEditorUiState, null, dataPackFunctionGraph != null ? (DataPackFunctionGraph) function1.invoke(dataPackFunctionGraph) : null, null, null, false, 205)));
+            dataPackFunctionGraph2 = dataPackFunctionGraph != null ? (DataPackFunctionGraph) function1.invoke(dataPackFunctionGraph) : null;
+            // 205 also resets the check result; 221 differs only in leaving that result alone.
+            i = dataPackFunctionGraph != null && Objects2.areEqual(dataPackFunctionGraph2, dataPackFunctionGraph) ? 221 : 205;
+        } while (!mutableStateFlow.compareAndSet(value, DataPackFunctionGraphEditorUiState.copy$default(dataPackFunctionGraphEditorUiState, null, dataPackFunctionGraph2, null, null, false, i)));
     }
 
     /**
